The exposure bar ignores a request to show it while it is still fading out. The request is dropped, the fade runs to its end and the bar disappears just after it was asked for. Hiding the bar during a fade-in makes it jump to full opacity first, and a second hide during a fade-out starts the fade over.

Opposite requests should turn the bar around smoothly from the opacity it has at that moment, taking only the matching share of the usual time. Repeated hides should change nothing. The listener should hear that the bar is hidden only when it really is.

The show path decides everything from the visibility of the bar. It acts only when getVisibility() is INVISIBLE, and its own comment says that a bar still fading out is left unchanged. The fade-out sets INVISIBLE only in onAnimationEnd, so for the whole 250 ms a leaving bar looks exactly like a settled one. A show that arrives in that window does nothing, and the bar then vanishes and is reported hidden.

The hide path has the mirror weakness. It always builds an AlphaAnimation from 1f to 0f, whatever is on screen. If the bar is halfway through fading in, the new animation draws it at full opacity before taking it down. If it is already fading out, the same thing happens and the fade starts again from the top, which the comment in the end callback also admits.

All of this has one cause: visibility has too few values to describe a bar in motion. What is missing is which fade is under way, which direction it has, and how opaque the bar is right now. I therefore keep three small pieces of state in the presenter: the current fade, whether it is a showing one, and the last opacity it drew.

For the opacity I override applyTransformation on the AlphaAnimation and read the alpha from the Transformation after the superclass has set it. Working it out from elapsed time would mean repeating the platform's easing curve, and would be wrong before the first frame. I seed the value with the starting opacity, so a reversal that comes before any frame is drawn still has a sensible number.

Moving to a property animator on the view's own alpha is the other obvious route, since that value can be read back directly. I prefer not to: it leaves a lasting alpha on the view, which the bar's own drawing may or may not tolerate, and that would have to be checked. An AlphaAnimation leaves nothing behind once it is over, and that is how the bar already behaves.

The two animation listeners are nearly the same code, so both directions go through one method that takes the direction and the starting opacity. The duration is 250 ms times the distance to cover. A full fade keeps its 250 ms in either direction, while a reversal covers a shorter distance in proportionally less time, so a barely started fade does not crawl back over its first few percent.

Take a hide that arrives 125 ms into a fade-in. With the default easing the bar is then at about 0.5. Under the present lines it jumps to 1.0 and needs another 250 ms to go. Under the new ones it runs from 0.5 to 0 in about 125 ms. Visibility becomes INVISIBLE at the end and the listener gets false once, as it does today.

Now take a show that arrives 125 ms into a fade-out. Today getVisibility() returns VISIBLE, the condition fails, and 125 ms later the bar is INVISIBLE with false sent to the listener. With the new condition the running fade-out is recognised, a fade from about 0.5 to 1 starts, and the bar ends up VISIBLE. The white state is set and the idle timer is reset as in any other show, which matters because a bar brought back without a fresh timer might have nothing to send it away again.

The listener needs some care here. It hears true before a fade-in and false only after a fade-out has ended. When a fade-out is turned around, false has never been sent, so the last thing the listener knows is still correct. Sending true again would give it two in a row with no false between them, so I send true only when the bar starts from INVISIBLE.

A replaced fade must not be able to finish the job of its successor. The platform can deliver the end callback through a posted message, so an old fade-out may have expired on the last frame while its callback is still waiting. If a show slips in between, that late callback would hide the bar that was just brought back. The callback therefore compares the animation it is given with the current fade and returns if they differ.

The same gap affects the question of whether a fade is running. The view may already have let go of an animation whose end callback is still pending, so checking getAnimation() alone would miss it. I count a fade as running if the view still holds it or if it has ended without its callback having arrived. A fade that the view dropped without ending, which can happen when the view leaves the window, counts as neither, so a later hide starts a fresh one from full opacity instead of waiting for an end that never comes.

A GONE bar should keep its present treatment on show, which is to be left alone. The new condition for turning a fade around therefore asks for VISIBLE explicitly as well as for a running fade-out. A show during a fade-in, or on a bar that is fully up, still does nothing, because neither INVISIBLE nor a fade-out applies. The controller calls showExposureBar and hideExposureBar without arguments and ignores any result, so both keep their signatures.

Some smaller things follow. The shared end callback keeps the trace number of the fade-out for both directions, so the end of a fade-in shows up under that number too; I accept that rather than carry two copies of the callback. The class description and the comments about showing only from INVISIBLE and about a second hide starting a new fade become false and have to be rewritten with the behaviour.

A test should drive the animation clock and pin down the sequences. Show, hide and show again midway should leave the bar VISIBLE with a single true and no false. Two hides in a row should finish at the time of the first and send one false. A hide midway through a fade-in should start from the opacity last drawn, not from 1. A plain show followed by a plain hide should still take 250 ms each way and send true and then false.

@@ -1,14 +1,16 @@
 /*
  * Drives the exposure bar. It offsets the bar vertically once, converts the bar's level callbacks
  * into exposure fractions for an ExposureBarListener, reports the value when a touch ends, and
- * fades the bar in and out. Showing starts only from INVISIBLE, while hiding sets INVISIBLE and
- * notifies the listener only after its fade ends.
+ * fades the bar in and out. Showing starts from INVISIBLE or turns a running fade-out around, while
+ * hiding sets INVISIBLE and notifies the listener only after its fade ends. A fade that replaces
+ * another one carries on from the opacity drawn last.
  */
 package com.draletro.beauty.mc.preview.exposure.bar;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.lemon.faceu.common.utils.file.DebugSwitch;
@@ -27,6 +29,15 @@
      * constructor returns; every use checks it for null.
      */
     public ExposureBarController.ExposureBarListener listener;
+
+    /** Length of a complete fade. A fade that starts partway takes the matching share of it. */
+    private static final long FADE_DURATION_MS = 250;
+    /** The fade started last, or null once its end has been handled. */
+    private Animation currentFade;
+    /** Direction of currentFade: true while fading in, false while fading out. */
+    private boolean fadeShowing;
+    /** Opacity that currentFade has drawn last, or its starting opacity before the first frame. */
+    private float fadeAlpha;
 
     public ExposureBarPresenter(PreviewView view, int topOffset){
         super(view, topOffset);
@@ -90,38 +101,18 @@
 
     protected void showExposureBar(){
         MethodCollector.i(82777);
-        // Only an INVISIBLE bar is shown. A VISIBLE bar, including one that is still fading out,
-        // and a GONE bar are left unchanged.
-        if (holder.exposureBar.getVisibility() == View.INVISIBLE) {
-            // The listener gets true before the 250 ms fade-in starts, whereas false is sent only
-            // after the fade-out ends.
-            if (listener != null) listener.onBarVisibilityChanged(true);
-            Animation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(250);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    MethodCollector.i(82773);
-                    // The bar is made VISIBLE when the fade-in starts and is kept VISIBLE when
-                    // the animation ends.
-                    if (holder.exposureBar != null) {
-                        holder.exposureBar.setVisibility(View.VISIBLE);
-                    }
-                    MethodCollector.o(82773);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        // An INVISIBLE bar is shown and a bar that is still fading out is turned around. A bar that
+        // is up or fading in, and a GONE bar, are left unchanged.
+        int visibility = holder.exposureBar.getVisibility();
+        boolean invisible = visibility == View.INVISIBLE;
+        boolean fadingOut = visibility == View.VISIBLE && isFadeRunning() && !fadeShowing;
+        if (invisible || fadingOut) {
+            // The listener gets true before the fade-in starts, whereas false is sent only after
+            // the fade-out ends. A bar that is turned around was never reported as hidden, so
+            // there is nothing to tell the listener.
+            if (invisible && listener != null) listener.onBarVisibilityChanged(true);
             holder.exposureBar.setVisibility(View.VISIBLE);
-            holder.exposureBar.startAnimation(animation);
+            startFade(true, invisible ? 0f : fadeAlpha);
             holder.exposureBar.setIsWhite(true);
             holder.exposureBar.resetIdleTimer();
         }
@@ -141,8 +132,31 @@
             return;
         }
 
-        Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(250);
+        // A fade-out that is already under way is left to finish instead of starting over.
+        if (isFadeRunning() && !fadeShowing) {
+            MethodCollector.o(82776);
+            return;
+        }
+
+        startFade(false, isFadeRunning() ? fadeAlpha : 1f);
+        MethodCollector.o(82776);
+    }
+
+    /**
+     * Fades the bar from the given opacity to fully opaque or fully transparent and makes this the
+     * current fade, replacing any other.
+     */
+    private void startFade(final boolean showing, float fromAlpha){
+        float toAlpha = showing ? 1f : 0f;
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                fadeAlpha = t.getAlpha();
+            }
+        };
+        // Example: turning around at opacity 0.5 takes 250 * 0.5 = 125 ms.
+        animation.setDuration((long) (FADE_DURATION_MS * Math.abs(toAlpha - fromAlpha)));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -151,14 +165,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a fade can arrive after another one has replaced it. Only the current
+                // fade decides how the bar ends up.
+                if (animation != currentFade) return;
+                currentFade = null;
                 MethodCollector.i(82772);
                 if (holder.exposureBar != null) {
-                    // Visibility changes only here, when the fade ends. Until then the bar still
-                    // counts as VISIBLE, so another hide call during the fade starts a new fade.
-                    holder.exposureBar.setVisibility(View.INVISIBLE);
+                    // A fade-out changes the visibility only here. Until then the bar still counts
+                    // as VISIBLE. After a fade-in the bar is kept VISIBLE.
+                    holder.exposureBar.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
                 }
 
-                if (listener != null) {
+                if (!showing && listener != null) {
                     listener.onBarVisibilityChanged(false);
                 }
                 MethodCollector.o(82772);
@@ -169,8 +187,19 @@
 
             }
         });
+        currentFade = animation;
+        fadeShowing = showing;
+        fadeAlpha = fromAlpha;
         holder.exposureBar.startAnimation(animation);
-        MethodCollector.o(82776);
+    }
+
+    /**
+     * True while the bar holds the current fade, and also when that fade has ended but its end
+     * callback is still to come. A fade that the bar dropped before its end does not count.
+     */
+    private boolean isFadeRunning(){
+        return currentFade != null
+                && (currentFade.hasEnded() || holder.exposureBar.getAnimation() == currentFade);
     }
 
 
